The four membership operators (is_in, is_in_all, is_not_in, is_not_in_all) can only test for one item. A value such as "a,b" is looked up as a single item named "a,b", which almost certainly never matches. The subsequence operator, by contrast, already splits its operand on ',' into an itemset. Users should be able to ask whether an element holds several items at once, using the same ',' notation. Single-item conditions must keep their current results. The four copies of the operand swap and the element walk should stop drifting apart.

Codes 6 to 9 in evalSimpleCase lead to four private methods that are almost identical. Each one checks whether value2 contains "<" and swaps the operands if it does. Each then parses value1 with Sequence.fromInternalFormat and walks getElements. On each examined element it calls seq_elem.contain(new Item(value2)), and after each examined entry it calls iter.next() once more to skip the following one. The only differences are the polarity of the contain test and the value returned early or at the end. The operand after the swap is always turned into exactly one Item, whatever it contains.

evalSubSequence sits second to last in the same class and treats its operand differently. It splits on ';' into elements and on ',' into items. It drops blank items, keeps the others untrimmed, and builds an ElementItemSet for each non-empty element. So one condition class uses two dialects. For code 10, "a,b" means the element {a,b}. For codes 6 to 9, it means one item whose name happens to contain a comma. Anyone writing an is_in filter by analogy with a subsequence filter gets a condition that silently fails to match. The natural request, "elements that hold both a and b", cannot be expressed at all.

I want the membership tests to read their operand as an itemset, using the subsequence rules for one element. An examined element then matches when it contains every listed item. The item splitting becomes a shared helper. evalSubSequence uses it per ';' token, and the membership tests use it on their whole operand. That way both dialects agree by construction rather than by careful copying.

Here is an example. Take a sequence whose examined elements are {a,b} and {c}, and the operand "a,b". Today every test looks for the single Item("a,b"). Probably neither element holds it, so is_in and is_in_all give false, and is_not_in and is_not_in_all give true. With the new reading, the first element holds both a and b and the second holds neither. So is_in gives true, is_in_all gives false, is_not_in gives true and is_not_in_all gives false. With the operand "c" both readings agree. The item list is just Item("c"), the second element matches, and is_in is true.

Compatibility for single items needs care. A non-empty operand without a comma splits into one token equal to the whole operand. Because kept items are not trimmed, "c " still becomes Item("c "), exactly as today. The blank case is the one that could change. An operand of "" or " " or "," yields no items after blanks are dropped. An empty list would make every element match vacuously and flip the answers. So when the split produces nothing, the membership parser falls back to new Item(text) on the whole operand. That is precisely what the code does today, so those inputs keep their current, probably always-false, containment result.

I also want to remove the fourfold duplication rather than extend it fourfold. All four verdicts can be read off two numbers: how many elements were examined and how many of them matched. is_in is matching > 0, which is the same as returning true at the first match. is_in_all is matching == examined, so an empty sequence still gives true as its loop does now. is_not_in is matching < examined, so an empty sequence gives false, again as now. is_not_in_all is matching == 0, and an empty sequence gives true. One counting helper does the walk, and each of the four methods shrinks to a one-line comparison that states its meaning.

The alternative the code itself suggests is keeping four loops and replacing new Item(value2) with a call to an all-items check. It is smaller, but it leaves four copies of the swap and of the every-other-entry stepping. That stepping is the subtle part: the loop examines the first, third, fifth and later entries. I keep it unchanged in the single helper, with its comment moved there. I also considered returning early from the counter. That would need the verdict passed in and would bring the four-way branching back. contain is very probably a pure lookup, so walking the whole sequence costs little and changes no result.

The swap itself becomes a helper that returns the two operands in order, sequence text first. It keeps today's rule: the operand with "<" becomes the sequence, and if neither has one, the first is parsed as given. The original copied strings through new String before swapping. That has no observable effect, so a plain array of the two references is enough.

To check whether an element holds every item, I iterate the list of Item objects and call seq_elem.contain on each, stopping at the first miss. I keep my own list of Item objects instead of reading items back out of an ElementItemSet. This file only ever adds to that class and asks for getNumberOfItems. Raw List and ArrayList fit the raw Iterator style already used, and both need imports next to Iterator and StringTokenizer.

evalSubSequence keeps its behaviour. It still tokenizes the second operand on ';' and asks the shared splitter for the items of each token. It skips a token that yields none and builds an ElementItemSet from the rest, joined with Delimiter.DEFAULT. It returns true when nothing was built and otherwise asks sm.contains. The old test was iset.getNumberOfItems() != 0 and the new one is an empty item list; these agree, because every listed item is added to the set. For "a,b;;c" it still builds {a,b} then {c}, and for ";;" it still returns true.

The header comment currently says the other operand is checked "either as one Item or as a sequence built from ';' and ','". After the change that is no longer true of the membership tests, so I rewrite that sentence. It will say that the membership tests read a ','-separated itemset and the subsequence test reads the ';' and ',' form. The per-method comments about empty sequences stay true and move to the one-line versions.

Nothing else in the class has to change. evalSimpleCase keeps its codes and dispatch, the unsupported-operator message is untouched, and the method names stay as they are. Exceptions from Sequence.fromInternalFormat propagate as before, since the parse call is only moved into the helper.

A test should pin down several cases. The mixed example above should give true, false, true, false across the four operators. A single item should match the old answers on the same sequence. A blank operand should produce the same results as the single Item of the blank string. An item with a leading space after a comma must not be trimmed. An empty sequence should give false, true, false, true. A case with an element in an even position should show it is still stepped over. For subsequence, "a,b;;c" and ";;" should keep their current answers.

@@ -3,12 +3,16 @@
  * through SEQUENCE_FILTER_CONDITION_DESCR. It sends codes 0 to 5 to the inherited comparisons,
  * codes 6 to 9 to item membership tests over a sequence, and code 10 to a subsequence test, and
  * throws UNSUPPORTED_CONDITION_OPERATOR for any other code. Each test first puts the operand
- * containing "<" into value1 and parses it with Sequence.fromInternalFormat. It then checks the
- * other operand against that sequence, either as one Item or as a sequence built from ';' and ','.
+ * containing "<" first and parses it with Sequence.fromInternalFormat. The membership tests read
+ * the other operand as a set of items separated by ',', and an element matches only when it holds
+ * every one of them. The subsequence test reads it as a sequence whose elements are separated by
+ * ';' and whose items are separated by ','.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import zenrimex.Core.DataMining.AssociationRules.Item;
@@ -34,100 +38,119 @@
         super(type, term1, term1_is_constant, term2, term2_is_constant, term3, term3_is_constant);
     }
 
-    private boolean evalIsIn(String value1, String value2)
-    {
-        // The operand holding "<" is taken as the sequence; if neither operand has one, value1 is
-        // parsed as given.
-        if(value2.indexOf("<")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
+    /**
+     * Returns the operands ordered so that the one holding "<" comes first and is taken as the
+     * sequence; if neither operand has one, the order is kept and value1 is parsed as given.
+     */
+    private String[] orderOperands(String value1, String value2)
+    {
+        if(value2.indexOf("<")!=-1)
+            return new String[]{ value2, value1 };
+        return new String[]{ value1, value2 };
+    }
+
+
+    /**
+     * Splits an itemset written with ',' between items. Blank items are dropped, but kept items
+     * are not trimmed, so "a, b" gives "a" and " b" with its leading space.
+     */
+    private List parseItems(String text)
+    {
+        List items = new ArrayList();
+        StringTokenizer token = new StringTokenizer(text,",");
+        while(token.hasMoreTokens())
+        {
+            String item = token.nextToken();
+            if(!item.trim().equals(""))
+                items.add(new Item(item));
         }
-	SequenceManager sm = Sequence.fromInternalFormat(value1);
+        return items;
+    }
+
+
+    /**
+     * Parses the operand of a membership test. When it holds no item that is not blank, the
+     * whole operand is taken as one item, as the single item tests have always done.
+     */
+    private List parseMembershipItems(String text)
+    {
+        List items = parseItems(text);
+        if(items.isEmpty())
+            items.add(new Item(text));
+        return items;
+    }
+
+
+    private boolean containsAll(SequenceElementManager seq_elem, List items)
+    {
+        Iterator iter = items.iterator();
+        while(iter.hasNext())
+        {
+            if(!seq_elem.contain((Item) iter.next()))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Counts the examined elements of the sequence and those among them that hold every item.
+     * The loop examines the first, third, fifth and later entries of getElements, stepping over
+     * the entry after each one. Returns { examined, matching }.
+     */
+    private int[] countMatchingElements(String value1, String value2)
+    {
+        String[] operands = orderOperands(value1, value2);
+        List items = parseMembershipItems(operands[1]);
+	SequenceManager sm = Sequence.fromInternalFormat(operands[0]);
 	Iterator iter = sm.getElements();
-	// The loop examines the first, third, fifth and later entries of getElements, stepping over
-	// the entry after each one, and the three other membership tests step the same way. It returns
-	// true at the first examined element that contains the item.
+	int examined = 0;
+	int matching = 0;
 	while(iter.hasNext())
 	{
 	    SequenceElementManager seq_elem = (SequenceElementManager) iter.next();
-	    if(seq_elem.contain(new Item(value2)))
-		return true;
+	    examined++;
+	    if(containsAll(seq_elem, items))
+		matching++;
 	    if(iter.hasNext())
 		iter.next();
 	}
-        return false;
+        return new int[]{ examined, matching };
+    }
+
+
+    private boolean evalIsIn(String value1, String value2)
+    {
+        // True when some examined element holds every listed item.
+        int[] counts = countMatchingElements(value1, value2);
+        return counts[1] > 0;
     }
 
 
     private boolean evalIsInAll(String value1, String value2)
     {
-        if(value2.indexOf("<")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
-        }
-	SequenceManager sm = Sequence.fromInternalFormat(value1);
-	Iterator iter = sm.getElements();
-	// Returns true unless some examined element lacks the item, so a sequence with no elements
-	// gives true.
-	while(iter.hasNext())
-	{
-	    SequenceElementManager seq_elem = (SequenceElementManager) iter.next();
-	    if(!seq_elem.contain(new Item(value2)))
-		return false;
-	    if(iter.hasNext())
-		iter.next();
-	}
-        return true;
+        // True unless some examined element lacks a listed item, so a sequence with no elements
+        // gives true.
+        int[] counts = countMatchingElements(value1, value2);
+        return counts[1] == counts[0];
     }
 
 
     private boolean evalIsNotIn(String value1, String value2)
     {
-        if(value2.indexOf("<")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
-        }
-	SequenceManager sm = Sequence.fromInternalFormat(value1);
-	Iterator iter = sm.getElements();
-	// Returns true as soon as an examined element lacks the item, and a sequence with no elements
-	// gives false.
-	while(iter.hasNext())
-	{
-	    SequenceElementManager seq_elem = (SequenceElementManager) iter.next();
-	    if(!seq_elem.contain(new Item(value2)))
-		return true;
-	    if(iter.hasNext())
-		iter.next();
-	}
-
-        return false;
+        // True when some examined element lacks a listed item, and a sequence with no elements
+        // gives false.
+        int[] counts = countMatchingElements(value1, value2);
+        return counts[1] < counts[0];
     }
 
 
     private boolean evalIsNotInAll(String value1, String value2)
     {
-        if(value2.indexOf("<")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
-        }
-	SequenceManager sm = Sequence.fromInternalFormat(value1);
-	Iterator iter = sm.getElements();
-	// Returns true only if no examined element contains the item, and a sequence with no elements
-	// gives true.
-	while(iter.hasNext())
-	{
-	    SequenceElementManager seq_elem = (SequenceElementManager) iter.next();
-	    if(seq_elem.contain(new Item(value2)))
-		return false;
-	    if(iter.hasNext())
-		iter.next();
-	}
-
-        return true;
+        // True only if no examined element holds every listed item, and a sequence with no
+        // elements gives true.
+        int[] counts = countMatchingElements(value1, value2);
+        return counts[1] == 0;
     }
 
 
@@ -180,41 +203,31 @@
     private boolean evalSubSequence(String value1, String value2)
 	throws  XMLSpecialElementException
     {
-	if(value2.indexOf("<")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
-        }
-	// Builds the pattern from value2, where ';' separates elements and ',' separates items.
-	// Example: "a,b;;c" gives the element {a,b}, skips the empty middle, then adds {c} joined with
-	// Delimiter.DEFAULT.
-	StringTokenizer tokenizer = new StringTokenizer(value2 , ";");
+        String[] operands = orderOperands(value1, value2);
+	// Builds the pattern from the second operand, where ';' separates elements and ',' separates
+	// items as in the membership tests. Example: "a,b;;c" gives the element {a,b}, skips the
+	// empty middle, then adds {c} joined with Delimiter.DEFAULT.
+	StringTokenizer tokenizer = new StringTokenizer(operands[1] , ";");
         Sequence sequence = null;
         while(tokenizer.hasMoreTokens())
 	{
-	    String element = tokenizer.nextToken();
+	    List items = parseItems(tokenizer.nextToken());
+	    // An element left empty adds nothing, so ";;" builds no sequence.
+	    if(items.isEmpty())
+		continue;
 	    ElementItemSet iset = new ElementItemSet();
-	    StringTokenizer token = new StringTokenizer(element,",");
-	    while(token.hasMoreTokens())
-	    {
-		String item = token.nextToken();
-		// Blank items are dropped, but kept items are not trimmed, so "a, b" adds " b" with its
-		// leading space.
-		if(!item.trim().equals(""))
-		    iset.addItem(new Item(item));
-	    }
-	    // An element left empty adds nothing, so ";;" builds no sequence.
-	    if(iset.getNumberOfItems()!=0){
-		if(sequence == null)
-		    sequence = new Sequence(iset);
-		else
-		    sequence.addElement(Delimiter.DEFAULT,iset);
-	    }
+	    Iterator iter = items.iterator();
+	    while(iter.hasNext())
+		iset.addItem((Item) iter.next());
+	    if(sequence == null)
+		sequence = new Sequence(iset);
+	    else
+		sequence.addElement(Delimiter.DEFAULT,iset);
 	}
 	// An empty pattern counts as contained in any sequence.
 	if(sequence == null )
 	    return true;
-	SequenceManager sm = Sequence.fromInternalFormat(value1);
+	SequenceManager sm = Sequence.fromInternalFormat(operands[0]);
 	return sm.contains(sequence);
     }
 
